The home screen can trap the user in a tutorial loop. On devices below API 18 the notification observer can never run, but every resume still sends the user back to the tutorial. On newer devices, backing out of the tutorial closes the screen, yet the same resume still counts as a launch, can show the rating prompt and starts the tutorial again. A result that re-checks the service can also open the tutorial twice. The screen should require the observer only where it can exist, open at most one tutorial at a time, and do nothing further once it is closing.

The home screen sends the user to the tutorial from two places. onCreate starts it with request 1 when tut_3 is false. serviceUpdate, which onResume calls on every resume, starts it with request 2 whenever tut_3 is true and isNotiServiceRunning returns false. When the tutorial comes back, onActivityResult decides whether the screen stays. For request 2 it calls finish() only when SDK_NUMBER is at least JELLY_BEAN_MR2 and the observer is still not running. So the result handler knows that the observer is required only from API 18, but serviceUpdate does not.

That mismatch causes a loop on older devices. Take an API 17 device with tut_3 already true. NotificationObserver can never run there, so isNotiServiceRunning is false. The resume calls serviceUpdate, which starts the tutorial with request 2. When the user returns, the request 2 branch sees that SDK_NUMBER is below JELLY_BEAN_MR2 and keeps the screen open. The next onResume runs serviceUpdate again, and the same test starts the tutorial again. The user cannot stay on the home screen. The comment in the request 2 branch says older devices are meant to stay there, but only half of the code agrees with it.

The second problem comes from the activity lifecycle. Android delivers onActivityResult before onResume. When the request 1 or request 2 branch calls finish(), the activity still receives that resume. onResume then advances mCount205, may show the rating dialog, calls serviceUpdate and updates the sixth entry, all on a screen that is about to go away. Take an API 24 device, tut_3 true, observer off, mCount205 at 14, and a user who backs out of the tutorial. The request 2 branch calls finish(). onResume stores 15, and serviceUpdate sees the same condition as before and starts the tutorial again from the closing activity. With mCount205 at 15 on that resume, the rating dialog would also be created on a finishing window and would never be seen, and the counter would move to 16, so that prompt is lost.

The third problem is a double launch. Request 2000 calls serviceUpdate from onActivityResult, and the resume that follows calls serviceUpdate again. If the observer is missing, both calls reach startActivityForResult with request 2, and two tutorials are stacked. Nothing in serviceUpdate knows that a tutorial it started has not come back yet.

I want one rule for "the observer is required and missing", used wherever the screen acts on it. A small private helper, isObserverMissing, returns true only when SDK_NUMBER is at least JELLY_BEAN_MR2 and isNotiServiceRunning is false. serviceUpdate uses it in place of its bare service check, and the request 2 branch uses it in place of its inline condition. The request 2 branch behaves exactly as before, but serviceUpdate now falls through to Helper.checkForCrash on older devices, and that breaks the loop. I considered copying the SDK condition into serviceUpdate instead. A shared helper keeps the two places from drifting apart again, and the comment that explains API 18 can live on the helper. I am leaving startNotificationListener alone. It is reached only through request 999, and on devices old enough for the gate to matter, the overlay intent already fails inside its try block, so that chain stops.

For the closing screen, onResume returns early when isFinishing() is true. I place the check after the block that stores the "100" flag, so the flag still tracks the companion package on every resume, and before the counter, the rating dialog, serviceUpdate and proText. Skipping proText is harmless because the screen is going away. Returning early, instead of wrapping each later step in its own condition, keeps the rest of onResume as it reads now.

For the double launch, a private field tutorialPending records that this screen has started the tutorial for result and has not yet heard back. serviceUpdate sets it when it starts request 2, and onCreate sets it when it starts request 1. onActivityResult clears it first thing in the request 1 and request 2 branches. While it is set and a required observer is missing, serviceUpdate neither starts a second tutorial nor runs checkForCrash, because the tutorial that is still open is the answer to the missing observer. I considered removing the serviceUpdate call from the request 2000 branch, since the resume repeats it anyway. But other screens may rely on that branch doing the check at once. The flag covers both paths and also any other resume that arrives while a tutorial is pending.

Process death needs a check. If the process is killed while the tutorial is open, the new instance starts with the field false, and the pending result still arrives through onActivityResult and clears it again. Nothing can stay stuck. A recreated instance behaves as it does today, because onCreate starts request 1 only when tut_3 is false and sets the flag then.

Comments need to change along with the code. The class header says every resume advances the counter and re-checks the service, which will no longer be true for a closing resume. The comment above the serviceUpdate call in onResume says "every resume" too. The comment in serviceUpdate must mention the pending tutorial and devices below API 18. The API explanation moves from the request 2 branch to the helper, and the branch keeps a short note that older devices stay. The comment in onActivityResult that lists the request codes stays accurate.

Callers see no signature changes. serviceUpdate, proText, isAnim and the public fields stay as they are. A Robolectric setup of the activity still goes through onCreate and onResume and reaches the same state, because a fresh activity is not finishing.

A test should pin down several things. With the SDK configured at 17, tut_3 true and no running observer, a resume must not start Tutorial. At API 24, after request 2 is delivered with the observer still off, the activity must be finishing, no new Tutorial must be started, and mCount205 must keep its value. Delivering request 2000 with the observer off must leave exactly one started Tutorial intent.

@@ -4,8 +4,9 @@
  * agreement dialog. Several flows go out through startActivityForResult and come back in
  * onActivityResult, told apart by request codes 1, 2, 999 and 2000. Some of them close the
  * activity if the tutorial or the notification observer is still not in place. Every resume
- * refreshes a stored flag from a signature check against the companion package, advances a launch
- * counter that drives a rating prompt, re-checks the observer service and updates the sixth entry.
+ * refreshes a stored flag from a signature check against the companion package; unless the
+ * activity is closing, it then advances a launch counter that drives a rating prompt, re-checks
+ * the observer service and updates the sixth entry.
  */
 package com.talvovex.noheadsupnougat;
 
@@ -81,6 +82,11 @@
 	InterstitialAd mInterstitialAd;
 	private ActionBar actionBar;
 	final int NOTIFICATION_PRO = 5;
+	/**
+	 * True from the moment this screen starts the tutorial for result until onActivityResult
+	 * hears back for request 1 or 2, so a resume in between does not start a second copy.
+	 */
+	private boolean tutorialPending = false;
 
 
 	@SuppressLint("NewApi")
@@ -147,6 +153,7 @@
 			// If the user leaves the tutorial and tut_3 is still false, onActivityResult finishes
 			// this activity.
 			startActivityForResult(tutorialIntent, 1);
+			tutorialPending = true;
 		} else {
 			new Eula(this).show();
 		}
@@ -348,16 +355,28 @@
 		return false;
 	}
 
+	/**
+	 * The observer is required only from API 18, the level that added notification listener
+	 * services. Below that it can never run, so it never counts as missing.
+	 */
+	private boolean isObserverMissing() {
+		return SDK_NUMBER >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !isNotiServiceRunning();
+	}
+
 	@SuppressLint("NewApi")
 	public void serviceUpdate(){
 		boolean hasBeenShown = myPreference.getBoolean("tut_3", false);
 
-		// When the tutorial is done but the observer is not running, the tutorial starts again
-		// with request 2. In every other case, including a first launch before tut_3 is set,
+		// When the tutorial is done but a required observer is not running, the tutorial starts
+		// again with request 2, unless one started by this screen has not come back yet. In every
+		// other case, including a first launch before tut_3 is set and devices below API 18,
 		// Helper.checkForCrash runs.
-		if (hasBeenShown && !isNotiServiceRunning()) {
-			Intent tutorialIntent = new Intent(this, Tutorial.class);
-			startActivityForResult(tutorialIntent, 2);
+		if (hasBeenShown && isObserverMissing()) {
+			if (!tutorialPending) {
+				Intent tutorialIntent = new Intent(this, Tutorial.class);
+				startActivityForResult(tutorialIntent, 2);
+				tutorialPending = true;
+			}
 		} else {
 			Helper.checkForCrash(this);
 		}
@@ -424,6 +443,12 @@
 			editor.commit();
 		}
 	
+		// A resume that follows finish() in onActivityResult belongs to a screen that is closing.
+		// It must not count as a launch, show the rating prompt or start the tutorial again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// mCount205 counts resumes. For example, a stored 14 shows no prompt and saves 15; the
 		// next resume reads 15, shows the prompt and saves 16. The prompt comes back at 30 and 45.
 		int count = myPreference.getInt("mCount205", 0);
@@ -450,8 +475,8 @@
 				editor.commit();		
 		}	
 		
-		// Runs on every resume, so coming back from the tutorial or a settings screen re-checks
-		// the observer service.
+		// Runs on every resume of a screen that stays open, so coming back from the tutorial or a
+		// settings screen re-checks the observer service.
 		serviceUpdate();
 		
 		proText();
@@ -488,14 +513,15 @@
 		// Request 1 is the first-run tutorial, 2 is the repeat tutorial from serviceUpdate, 999 is
 		// the overlay permission screen, and 2000 re-runs serviceUpdate.
 		if (request == 1) {
+			tutorialPending = false;
 			boolean hasBeenShown = myPreference.getBoolean("tut_3", false); // Get Tutorial
 			if (hasBeenShown == false) { // Tutorial isn't finished, so close
 				finish();
 			}
 		} else if(request == 2) {
-			// The observer is required only from API 18, the level that added notification
-			// listener services, so older devices stay on this screen.
-			if (SDK_NUMBER >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !isNotiServiceRunning()){
+			tutorialPending = false;
+			// Older devices, where the observer is never required, stay on this screen.
+			if (isObserverMissing()){
 				finish();
 			}
 		} else if (request == 2000) {
